When the shop tag screen has no cached tag list, it asks the server for one. If that request fails, or the server sends back no tags, the user gets a short toast and then an empty grid. The only way out is to leave the screen and open it again. If the response cannot be converted at all, the loading spinner probably stays up, because neither result handler runs.

Every one of these load failures should tell the user what went wrong. It should then offer a choice between trying again and going back, so the screen never sits blank with no way forward.

The tag list for the grid comes either from the config cache or from a single config request, which is sent from onCreate when the cache is empty. That request can end in three ways that leave the grid empty.

The first is a plain failure. handleRequestFailed closes the progress dialog and calls showToast(errorMsg).

The second is a success whose "tags" key is missing, is not an array, or is an empty array. handleRequestSucceed then calls showToast("后台返回标签为空").

The third is in onSucceed, where the Gson round trip into a JSONObject throws. There the code logs "respose bad format" and returns before either handler runs, so dismissDialog is never reached and the progress dialog opened for the request is probably left on screen.

In all three cases the adapter's getCount stays at zero. Nothing on the screen starts the request again: reqConfig is only called from onCreate. The user's only route is to back out and reopen the screen. That is a real gap for a screen whose whole job is to show this list.

What I want is one consistent reaction to every load failure. The screen says why the list is missing and offers two actions. "重试" starts the request again. "返回" closes the screen.

Closing without a result is the right meaning for "返回". The save handler sets RESULT_OK only when something is chosen, and finishing without setResult gives the caller RESULT_CANCELED. So the caller keeps the tags it already had. Without a tag list nothing useful can be chosen here anyway.

I considered keeping the toasts and adding a retry button to the title bar next to "保存". That would leave a permanent control that means nothing once the list has loaded. It would also still leave a user who missed the toast staring at an empty grid. A modal AlertDialog from the platform needs no new layout. It reads the same way for all three failure paths, and it cannot be overlooked.

I make the dialog non-cancelable. If the back key dismissed it, the screen would return to the exact dead end I am removing. Both buttons already cover the two sensible exits.

The retry button simply calls reqConfig(). That method already cancels any earlier request and assigns a fresh one to reqConfig. The identity checks in handleRequestSucceed and handleRequestFailed therefore keep accepting only the newest request. A late answer to the abandoned one is ignored as before, and no extra bookkeeping is needed.

All three paths go through one new private helper that takes the message to show. handleRequestFailed passes errorMsg where it used to toast it. The empty-list branch passes the same "后台返回标签为空" text it used to toast, so the wording the user reads stays the same. The onSucceed catch now calls handleRequestFailed(request, "数据格式错误") after logging and before returning. That gives it the same identity check and dismissDialog as a real network failure. The log line stays as it is.

errorMsg may be null or empty, depending on what the network layer supplies. An empty dialog would be useless, so the helper falls back to "标签加载失败" in that case.

There are a few lifecycle details. A response can arrive after the user has started leaving. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A second failure could arrive while an earlier retry dialog is still up; a cancelled request cannot cause that, since its callback fails the identity check against the current reqConfig. To avoid stacking dialogs, the helper dismisses the previous one before creating the next. For both reasons I keep the dialog in a field.

For the same reason I override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). I declare the override public rather than protected. The base activity may already have widened onDestroy to public, and a public override compiles in either case.

Here is an example. A first load fails with errMsg "网络错误". Today the progress dialog closes, a toast shows "网络错误", and the grid stays empty for good. After the change, the progress dialog closes and a dialog appears reading "网络错误", with "重试" and "返回". Pressing "重试" shows the progress dialog again and sends a new request. If that request returns a non-empty "tags" array, notifyDataSetChanged fills the grid. Any preselected tags from the intent then appear highlighted, since getView paints from selectedTags.

A second example is a response of {"tags":[]}. getJSONArray succeeds but tags.length() is 0. Today that produces the toast and an empty grid. Afterwards the same text appears in the retry dialog.

Nothing changes when the cache already has tags. No request is sent, so none of the new paths can run. Selection, the three-tag limit, the preselection from the intent and the result of "保存" are all untouched. The "tags" extra keeps its format. The test that opens this screen from the shop page still gets the same activity type.

I also extend the comment in onCreate. It currently says the grid shows zero items until the response arrives, and it should now say that a failed or empty load offers another attempt. The new field gets a short comment explaining why it is kept.

A test should pin down four things. First, a failed config request leaves exactly one retry dialog showing with the error text. Second, "重试" issues a new request whose success fills the grid. Third, "返回" finishes the activity with RESULT_CANCELED. Fourth, an empty "tags" array is handled the same way as a failure.

@@ -8,6 +8,8 @@
  */
 package com.elvonia.merchant.business.initshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
 	 */
 	JSONArray tags;
 	private TagsAdapter adapter;
+	/**
+	 * Dialog offering another attempt after the tag list could not be loaded. Kept so that a newer
+	 * one can replace it and so that it is closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 
 		tags = ConfigHelper.tags();
 		// The server is asked only when no cached list exists. The adapter is still created below
-		// and shows zero items until the response arrives.
+		// and shows zero items until the response arrives. A failed or empty load offers the user
+		// another attempt instead of leaving the grid blank.
 		if (tags == null) {
 			reqConfig();
 		}
@@ -143,7 +151,7 @@
 			if (tags != null && tags.length() > 0) {
 				adapter.notifyDataSetChanged();
 			} else {
-				showToast("后台返回标签为空");
+				showRetryDialog("后台返回标签为空");
 			}
 		}
 	}
@@ -151,8 +159,42 @@
 	public void handleRequestFailed(BaseRequest request, String errorMsg) {
 		if (request == reqConfig) {
 			dismissDialog();
-			showToast(errorMsg);
-		}
+			showRetryDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Tells the user why the tag list is unavailable and offers to request it again. Going back
+	 * closes the screen without a result, so the caller keeps the tags it already had.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "标签加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqConfig();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -163,6 +205,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG, "respose bad format: " + response.toString());
+			// Treated like a failed request so the progress dialog closes and a retry is offered.
+			handleRequestFailed(request, "数据格式错误");
 			return;
 		}
 		handleRequestSucceed(request, jsonObj);
@@ -171,6 +215,14 @@
 	@Override
 	public void onFailed(BaseRequest request, int errCode, String errMsg) {
 		handleRequestFailed(request, errMsg);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class TagsAdapter extends BaseAdapter {
